Saving the QR code fails silently or vaguely in several ways. If storage is not mounted nothing happens at all, and a failed folder creation, delete, compress or media-store insert leaves no useful trace. Save failures should be diagnosable from the log.

saveBitmap only does anything when the external storage state equals MEDIA_MOUNTED. In every other state it returns without a toast or a log line, so a long press that saves nothing cannot be told apart from one that never fired. Inside the mounted branch, several steps can fail without saying why. The result of dirFile.mkdirs() is ignored. The result of f.delete() is ignored. The first createNewFile catch shows the save_error toast but drops the exception. The boolean returned by mBitmap.compress is ignored. The media-store and stream failures go through e.printStackTrace(), which carries no tag and no file path. The only tagged line is the "JIANG " one, and it prints the path whether or not the save worked.

I want each failure point to log under one tag, "saveBitmap", with the absolute path and, where there is one, the exception. That follows the file's habit of literal tags in Log.e calls. I am not reusing TAG_REQUEST, because it probably serves some other purpose. I also don't want a helper method for so few call sites. The toasts, the file handling and the order of steps all stay the same: only log statements and return-value checks are added. mkdirs and delete keep being called exactly as before, just inside conditions. The media-store failure becomes Log.w instead of printStackTrace, and its comment changes from "printed" to "logged". The broadcast and the success toast still follow it.

Two cases show the difference. Suppose storage is unmounted, say in the "shared" state. Today the long press does nothing visible. Afterwards the log reads "external storage not mounted, state=shared". Now suppose the storage root does not yet contain AMylock and mkdirs returns false. Today createNewFile probably throws, the user sees save_error, and the log holds nothing that names the folder. Afterwards the log reads "could not create directory" followed by the folder path, then the createNewFile exception with the file path.

A test could mock the storage state as unmounted and assert that no file is written. It could also mock the bitmap so that compress returns false, and check that the failure is logged while the existing "JIANG " line and the success toast still appear as they do today.

@@ -287,16 +287,20 @@
             File sd = Environment.getExternalStorageDirectory();
             File f = new File(sd + "/AMylock/", bitName);
             File dirFile = new File(sd + "/AMylock/");
-            if (!dirFile.exists())
-                dirFile.mkdirs();
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                Log.e("saveBitmap", "could not create directory " + dirFile.getAbsolutePath());
+            }
             if (!f.exists()) {
                 try {
                     f.createNewFile();
                 } catch (IOException e) {
+                    Log.e("saveBitmap", "could not create " + f.getAbsolutePath(), e);
                     show(mResources.getString(com.xys.libzxing.R.string.save_error));
                 }
             } else {
-                f.delete();
+                if (!f.delete()) {
+                    Log.e("saveBitmap", "could not delete old " + f.getAbsolutePath());
+                }
                 try {
                     f.createNewFile();
                 } catch (IOException e) {
@@ -310,27 +314,31 @@
             try {
                 fOut = new FileOutputStream(f);
                 // PNG is lossless, so the quality value 90 has no effect.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                    Log.e("saveBitmap", "compress returned false for " + f.getAbsolutePath());
+                }
                 fOut.flush();
                 fOut.close();
                 try {
-                    // A failure to add the file to the media store is printed, but the scan
+                    // A failure to add the file to the media store is logged, but the scan
                     // broadcast and the success toast still follow.
                     MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w("saveBitmap", "media store insert failed for " + f.getAbsolutePath(), e);
                 }
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getPath())));
                 show(mResources.getString(com.xys.libzxing.R.string.save_ok) + f.getAbsolutePath());
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("saveBitmap", "cannot open " + f.getAbsolutePath(), e);
                 show(mResources.getString(com.xys.libzxing.R.string.save_error));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("saveBitmap", "writing failed for " + f.getAbsolutePath(), e);
                 try { fOut.close(); } catch (IOException e1) { }
                 show(mResources.getString(com.xys.libzxing.R.string.save_error));
             }
             Log.e("JIANG ", " File = " + f.getAbsolutePath());
+        } else {
+            Log.e("saveBitmap", "external storage not mounted, state=" + Environment.getExternalStorageState());
         }
     }
 
